fetchListing, searchListings and fetchTrip each send a request and then decode a long response in the same function. The decoding rules, such as which keys are required and what a missing one becomes, can only be exercised by going through the repository, and in the listing case the photo, review, quote and long-stay rules are buried mid-function. It should be possible to turn a response object that is already in hand into a listing, a search result or a trip, and to decode those four listing parts individually. Requests, results, defaults and exceptions must stay as they are.

The listing fetch builds a path, awaits sendRequest, and then goes straight into reading areaObj, listingId, slug and the rest from the same json value. The search does the same, moving directly from the response to choices and bounds. fetchTrip awaits guestRequest and immediately reads tripId, title and place. In all three, sending and decoding are one body, so nobody can reach the second half without performing the first.

That matters because the decoding is where the decisions are. A photo needs alt and src but can lack by and caption. A quote fills absent numbers with zero. A long stay insists on its two night limits and tolerates a missing contract. These are rules a maintainer wants to check with a small JSON object, and today each check has to arrange a request first and then supply a complete listing around the one fragment of interest.

Nothing in the decoding depends on the request. Once json is assigned, the listing lines that follow read only from it, and the same is true of the first reads in the search and the trip. Even the trip's id is taken from the response through JsonReader.str rather than from the argument. So the natural seam is directly after the response arrives, and a plain function taking a JSONObject can hold everything below it.

I make that cut in three places: parseListing, parseSearchResults and parseTrip. Each fetch function keeps its signature and ends by returning what the matching parser gives. The parsers are not suspend functions, since decoding an object in memory has nothing to wait for. That also lets a test call them without a coroutine, which is much of the benefit.

The class already has precedent for this shape. The lines that build a Destination read their fields from a json value, default rentals to true and return the object, with no request involved. Following that form keeps one style of decoding in the class, so I prefer it to a separate parser class, which would put the rules further from the endpoints they serve and add a type only this client needs.

Splitting only at the response would still leave the listing parser carrying four constructor calls in the middle of its other reads. The quote alone has sixteen arguments. I therefore give photos, reviews, quotes and long stays a function each, named parsePhoto, parseReview, parseQuote and parseLongStay. What remains in the listing parser is one line for each, which says whether that part is a required array or an optional object.

That division of responsibility is deliberate. Whether the part may be absent is a property of the listing response, so getJSONArray for photos and reviews, and optJSONObject with a null-safe let for quote and longStay, stay with the listing parser. What a part must contain once it is there belongs to the small function. A small parser therefore never receives null and never has to decide what absence means.

Take a quote object holding only a problem text, say {"problem":"Dates taken"}. The present lines build a Quote whose guests, nights, total, petFee and every other numeric field are 0, because optInt gives 0 for a missing key. The new parseQuote makes the same sixteen reads, so it produces the same zeros. The difference is that this object can be passed in by itself, without a listing wrapped round it.

For a photo, {"alt":"Deck","caption":"","src":"deck.jpg"} gives by as null and caption as null under the present lines: optString returns an empty string for the missing by, and takeIf rejects both empty values. parsePhoto keeps exactly those expressions, so both stay null, with alt as "Deck" and src as "deck.jpg". Leave out src and getString throws JSONException, before and after.

The failure order deserves attention too, because a malformed listing can have more than one fault. The calls sit where the inline blocks sit now: photos before lat and lng, reviews after pricing, the quote after reviews, and the long stay after the request minimums. Since argument order inside each constructor is also unchanged, the first missing key reported for a broken response is the same one as today.

I am tempted to tidy the reads while I move them, for instance by using JsonReader.strOrNull for by, caption, project and host as the quote does for its text fields. I leave that alone. How that helper treats an empty string is something I would have to check first, and any difference would change what the photo and review objects hold. This work should be a rearrangement that a reviewer can confirm by comparing reads.

The comments have to travel with the rules they explain. The notes about alt and src, about zeros inside a quote, and about the required night limits describe the small parsers, so they become their documentation. The new response-level parsers get a short description of their own, saying that they take a response already received and that a missing required key throws.

Callers see only additions. Other classes hold a GuestApiClient, such as a navigation lambda that casts its argument to it and a selection sheet that accepts one in its constructor, and neither is affected, because no existing member changes name, parameters or return type. The new functions are public, which widens the class a little, but that is what lets them be used on a response object directly.

Tests should pin the rules at the level where they now live. A quote with only a problem should have zero amounts, a review without highlight should read false, an empty photo caption should become null, and a long stay with minNights of 30 but no maxNights should throw. For the three response parsers, one full object each is enough, plus one listing without quote and longStay to confirm both come out null.

@@ -84,6 +84,14 @@
         val path = "listings/$id?${listingQuery.toQueryString()}"
         val json = sendRequest("GET", path, null)
 
+        return parseListing(json)
+    }
+
+    /**
+     * Decodes a listing page response that has already been received. A missing required key
+     * throws JSONException; photos, reviews, the quote and the long stay have their own parsers.
+     */
+    fun parseListing(json: JSONObject): ListingDetail {
         // The area object is optional; without it the coordinates below come out null.
         val areaObj = json.optJSONObject("area")
         val listingId = JsonReader.str(json, "listingId")
@@ -113,54 +121,14 @@
         val checkOutTime = JsonReader.str(json, "checkOutTime")
         val bookable = json.getBoolean("bookable")
         val fromRate = json.getInt("fromRate")
-        // alt and src are required. optString returns an empty string for a missing key, so takeIf
-        // turns both a missing and an empty credit or caption into null.
-        val photos = JsonReader.mapObjects(json.getJSONArray("photos")) { photoJson ->
-            Photo(
-                alt = photoJson.getString("alt"),
-                by = photoJson.optString("by")?.takeIf { it.isNotEmpty() },
-                caption = photoJson.optString("caption")?.takeIf { it.isNotEmpty() },
-                src = photoJson.getString("src")
-            )
-        }
+        val photos = JsonReader.mapObjects(json.getJSONArray("photos")) { parsePhoto(it) }
         // The area object may be absent, which yields null here, but an area that is present
         // without lat or lng throws.
         val lat = areaObj?.getDouble("lat")
         val lng = areaObj?.getDouble("lng")
         val pricing = JsonReader.pricing(json)
-        val reviews = JsonReader.mapObjects(json.getJSONArray("reviews")) { reviewJson ->
-            Review(
-                stayed = reviewJson.getString("stayed"),
-                text = reviewJson.getString("text"),
-                who = reviewJson.getString("who"),
-                `when` = reviewJson.getString("when"),
-                project = reviewJson.optString("project")?.takeIf { it.isNotEmpty() },
-                highlight = reviewJson.optBoolean("highlight", false),
-                host = reviewJson.optString("host")?.takeIf { it.isNotEmpty() }
-            )
-        }
-        // Inside a quote, optInt yields 0 for any missing number, so a quote carrying only
-        // "problem" has nights, total and every fee at 0 rather than null.
-        val quote = json.optJSONObject("quote")?.let { quoteJson ->
-            Quote(
-                problem = JsonReader.strOrNull(quoteJson, "problem"),
-                checkIn = JsonReader.strOrNull(quoteJson, "checkIn"),
-                checkOut = JsonReader.strOrNull(quoteJson, "checkOut"),
-                guests = quoteJson.optInt("guests"),
-                nights = quoteJson.optInt("nights"),
-                perNight = quoteJson.optInt("perNight"),
-                nightlyTotal = quoteJson.optInt("nightlyTotal"),
-                discount = quoteJson.optInt("discount"),
-                cleaningFee = quoteJson.optInt("cleaningFee"),
-                taxes = quoteJson.optInt("taxes"),
-                total = quoteJson.optInt("total"),
-                depositDue = quoteJson.optInt("depositDue"),
-                balanceDue = quoteJson.optInt("balanceDue"),
-                listingId = JsonReader.strOrNull(quoteJson, "listingId"),
-                petFee = quoteJson.optInt("petFee"),
-                balanceDate = JsonReader.strOrNull(quoteJson, "balanceDate")
-            )
-        }
+        val reviews = JsonReader.mapObjects(json.getJSONArray("reviews")) { parseReview(it) }
+        val quote = json.optJSONObject("quote")?.let { parseQuote(it) }
         // The defaults differ by flag: pets are disallowed unless the key says otherwise, while
         // infantsAllowed, infantsCountAsGuests and instant (further down) default to true.
         val petsAllowed = json.optBoolean("petsAllowed")
@@ -177,16 +145,7 @@
         val request = json.optJSONObject("request")
         val minHours = request?.getInt("hours")
         val minPayHours = request?.getInt("payHours")
-        // When longStay is present, minNights and maxNights must be there; the contract text and
-        // hash may be missing.
-        val longStay = json.optJSONObject("longStay")?.let { stayJson ->
-            LongStay(
-                minNights = stayJson.getInt("minNights"),
-                maxNights = stayJson.getInt("maxNights"),
-                contractText = JsonReader.strOrNull(stayJson, "contractText"),
-                contractHash = JsonReader.strOrNull(stayJson, "contractHash")
-            )
-        }
+        val longStay = json.optJSONObject("longStay")?.let { parseLongStay(it) }
 
         return ListingDetail(
             listingId = listingId,
@@ -299,6 +258,14 @@
         val path = "search?${q.toQueryString()}"
         val json = sendRequest("GET", path, null)
 
+        return parseSearchResults(json)
+    }
+
+    /**
+     * Decodes a search response that has already been received. A missing required key throws
+     * JSONException.
+     */
+    fun parseSearchResults(json: JSONObject): SearchResults {
         // choices is required, and its towns, types and amenities arrays must be present. bounds
         // is optional.
         val choices = json.getJSONObject("choices")
@@ -355,6 +322,14 @@
      */
     suspend fun fetchTrip(id: String): Booking {
         val json = guestRequest("GET", "trips/$id", null)
+        return parseTrip(json)
+    }
+
+    /**
+     * Decodes a single-trip response that has already been received. A missing required key throws
+     * JSONException.
+     */
+    fun parseTrip(json: JSONObject): Booking {
         val tripId = JsonReader.str(json, "id")
         val title = JsonReader.str(json, "title")
         val place = JsonReader.str(json, "place")
@@ -486,6 +461,72 @@
     }
 
     /**
+     * alt and src are required. optString returns an empty string for a missing key, so takeIf
+     * turns both a missing and an empty credit or caption into null.
+     */
+    fun parsePhoto(json: JSONObject): Photo {
+        return Photo(
+            alt = json.getString("alt"),
+            by = json.optString("by")?.takeIf { it.isNotEmpty() },
+            caption = json.optString("caption")?.takeIf { it.isNotEmpty() },
+            src = json.getString("src")
+        )
+    }
+
+    /**
+     * project and host are null when missing or empty, and highlight defaults to false; the other
+     * fields are required.
+     */
+    fun parseReview(json: JSONObject): Review {
+        return Review(
+            stayed = json.getString("stayed"),
+            text = json.getString("text"),
+            who = json.getString("who"),
+            `when` = json.getString("when"),
+            project = json.optString("project")?.takeIf { it.isNotEmpty() },
+            highlight = json.optBoolean("highlight", false),
+            host = json.optString("host")?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * optInt yields 0 for any missing number, so a quote carrying only "problem" has nights, total
+     * and every fee at 0 rather than null.
+     */
+    fun parseQuote(json: JSONObject): Quote {
+        return Quote(
+            problem = JsonReader.strOrNull(json, "problem"),
+            checkIn = JsonReader.strOrNull(json, "checkIn"),
+            checkOut = JsonReader.strOrNull(json, "checkOut"),
+            guests = json.optInt("guests"),
+            nights = json.optInt("nights"),
+            perNight = json.optInt("perNight"),
+            nightlyTotal = json.optInt("nightlyTotal"),
+            discount = json.optInt("discount"),
+            cleaningFee = json.optInt("cleaningFee"),
+            taxes = json.optInt("taxes"),
+            total = json.optInt("total"),
+            depositDue = json.optInt("depositDue"),
+            balanceDue = json.optInt("balanceDue"),
+            listingId = JsonReader.strOrNull(json, "listingId"),
+            petFee = json.optInt("petFee"),
+            balanceDate = JsonReader.strOrNull(json, "balanceDate")
+        )
+    }
+
+    /**
+     * minNights and maxNights must be there; the contract text and hash may be missing.
+     */
+    fun parseLongStay(json: JSONObject): LongStay {
+        return LongStay(
+            minNights = json.getInt("minNights"),
+            maxNights = json.getInt("maxNights"),
+            contractText = JsonReader.strOrNull(json, "contractText"),
+            contractHash = JsonReader.strOrNull(json, "contractHash")
+        )
+    }
+
+    /**
      * Every entry in "lists" must be a string; getString throws otherwise. Repeated names collapse
      * in the set, and "status" is required.
      */
